Tapping confirm on the pay password dialog several times in a row, which users do on a slow network, sends one password check per tap. Each answer that comes back as success calls the listener again, so the paying screen can receive the password two or three times for one entry and start the same payment more than once. Meanwhile the server handles a burst of identical checks. Only one check should be in flight per entry, with further taps ignored until it finishes. A refused password or a failed request must still allow another try.

Right now the confirm branch of onClick has no memory of earlier taps. Each tap on btn_sure_dialog reads the field, builds a fresh parameter map with "old_password" and calls RequestCenter.checkErPassword with a new anonymous JsonCallback. Nothing stops a second tap before the first answer arrives. Tapping confirm is one path a user drives directly, and it is also the slowest, because it waits on the network.

The cost goes beyond wasted bandwidth. Every callback whose response has status equal to RequestCenter.SUCCESS calls onSureListener.onSure(password) and then dismiss(). Suppose the user types "123456" and taps three times before the first reply lands. Three identical requests go out, three success answers come back, onSure("123456") runs three times, and dismiss() runs three times. The activities that use this dialog hand the password to their payment flow in that listener, so they would probably start the payment three times. The server also does three checks where one would do.

I want the dialog to track whether a check is pending, and while one is, a tap on confirm should do nothing. The smallest state that covers this is a boolean field, checking. It is set when a request is sent and cleared when that request's callback ends. Both onClick and the okgo callbacks run on the main thread, or very probably do, since the existing onSuccess already shows a Toast and calls dismiss() directly. So a plain field needs no synchronisation.

I also disable btn_sure_dialog for as long as checking is true. The guard alone would be enough for correctness. Disabling the button tells the user that something is under way, and the click never reaches onClick at all. I keep both: the flag is the real rule, and the disabled button is the visible side of it. I add no new text, such as a "checking" label, so no user-facing string changes.

The flag must be cleared on every way a request can end, not only on a good answer. If I reset it only inside onSuccess, a network failure would leave the dialog stuck with a dead button. The cancelable flag is false, so the only way out would be the close icon. okgo's callback contract offers onFinish(), which the library calls after onSuccess or after onError. JsonCallback is probably built on okgo's AbsCallback, which has an empty onFinish, so overriding it in the anonymous callback is the natural place for the reset. After a refused password the existing else branch still shows msg.error, then onFinish re-enables the button, and the user can correct the entry and try again. After a success, dismiss() has already run by the time onFinish clears the flag, so a dialog that is shown again starts in a usable state.

Another option the code suggests is to remember the last password checked and skip the request if the same string is entered again. That is a cache. It would not stop two different taps from racing, and it would trust an old answer about a password the server may have changed since. The in-flight guard fixes the real problem, concurrent duplicates, and leaves every accepted or refused entry to the server as today.

While in this branch I also read the field only once. Today et_password_dialog.getText().toString() runs once for the emptiness test and again to fill password. I move the final String password declaration above the test and test password.isEmpty() directly. Declaring a local inside a switch case is legal Java, and the close-icon case does not touch it. The existing comments still hold. The test does not trim, so "   " is still sent as three spaces. The variable is still final, so the callback captures exactly the string that was submitted. Those comments move with the lines they describe.

Edge cases. An empty field never sets checking, so the prompt toast "请输入支付密码！" behaves as before, and the user can tap again at once. A tap while checking is true simply breaks out of the switch: no toast, no request. If the user taps the close icon while a check is pending, the dialog dismisses as before and the pending request still completes. Its onFinish then resets the flag and the button, which is harmless on a hidden dialog and correct if it is shown again. Whether a late success after closing should still reach the listener is a separate question, and I leave that behaviour unchanged. If RequestCenter.checkErPassword ever failed synchronously without calling back, the flag would stay set. That would need checking in RequestCenter, but okgo normally reports such failures through onError and then onFinish.

Callers see no API change. DifferPayActivity and OrderPayActivity still build the dialog with a context and R.style.DialogThemeSizeColor and still call setOnSureListener with an anonymous OnSureListener. What changes for them is that onSure now runs at most once per confirmed entry, which is what their payment code assumes. The request parameters, the status comparison, the error toast and the dismiss order all stay as they are.

Comments have to follow the code. The class comment gains a sentence saying that while a check is pending the button is disabled and extra taps are ignored. The new field gets a short doc comment saying when it is true and that it is only used on the main thread. The guard at the top of the branch says why it exists, and onFinish says that it runs after both outcomes.

A test should pin down several things. Two taps with "123456" before any response produce exactly one call to checkErPassword and, after a success answer, exactly one onSure("123456"). After a non-success status the button is enabled again and a further tap sends a second request. After an error callback the same holds. With an empty field no request is sent and the flag stays clear. Under the present lines the first case gives two requests and two listener calls. Under the new lines it gives one of each, and the second tap is a no-op while the button is disabled.

@@ -3,7 +3,8 @@
  * server accepts it. The confirm click sends the entered text under "old_password" through
  * RequestCenter.checkErPassword. On SUCCESS the callback calls the listener and closes the dialog.
  * Otherwise it shows the server's error and stays open. setOnSureListener must be called before
- * the user can confirm.
+ * the user can confirm. While a check is pending the confirm button is disabled and further taps
+ * are ignored, so one entry produces at most one request and at most one listener call.
  */
 package com.miririo.mmgg.com.mmgg_android.dialog;
 
@@ -36,6 +37,11 @@
 private OnSureListener onSureListener;
     private EditText et_password_dialog;
     private Button btn_sure_dialog;
+    /**
+     * True from the moment a check is sent until its callback finishes. Only used on the main
+     * thread, from onClick and from the request callback.
+     */
+    private boolean checking;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -66,12 +72,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_dialog:
+                // A check is already on its way: another tap must not send a second request or
+                // lead to a second onSure call once both answers come back.
+                if (checking) {
+                    break;
+                }
+                // Read the field once. Declared final so the anonymous callback can capture the
+                // exact string that was submitted.
+                final String password = et_password_dialog.getText().toString();
                 // The emptiness test does not trim, so a field holding only spaces is still sent
                 // to the server.
-                if (!et_password_dialog.getText().toString().isEmpty()) {
-                    // Declared final so the anonymous callback can capture the exact string that
-                    // was submitted.
-                    final String password = et_password_dialog.getText().toString();
+                if (!password.isEmpty()) {
+                    checking = true;
+                    btn_sure_dialog.setEnabled(false);
                     Map<String,String> parmes =new HashMap<>();
                     parmes.put("old_password",password);
                     RequestCenter.checkErPassword(this, parmes, new JsonCallback<ComMessage>(ComMessage.class) {
@@ -91,6 +104,14 @@
 
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and after failure alike, so a refused password
+                            // or a failed request leaves the button usable for another try.
+                            checking = false;
+                            btn_sure_dialog.setEnabled(true);
+                        }
                     });
                 } else {
                     // An empty field sends no request and only shows a prompt toast.
